Sport records can only be read and summed for a user as a whole. The store has no way to ask for only the runs or only the walks. The record list, today's distance, the total distance and the latest record all mix every sport type together. A screen that wants per-sport figures has to load everything and filter it in memory, which the distance sums cannot do at all.

Each of these reads should also be available for a single sport type. There should also be a per-type breakdown of a user's total distance, rounded to kilometres the same way as today's figures.

The service answers four kinds of question for a user: the list of their records newest first, the kilometres they started today, the kilometres they have ever logged, and their latest record (or the one a sport id names). Every one of them filters on userId, and one of them also on the start date. The sportType column is written by toContentValues and read back by fromCursor at index 2, but no query ever uses it to narrow anything.

That is the gap. The app records more than one kind of activity; callers elsewhere store runs and walks under different type numbers for the same user. Anything that wants "kilometres run this week" or "my last walk" has no path to it. The list can be filtered after the fact in Java, at the cost of building every SportRecord. The distance sums are done in SQL through total(distance) and come back as one number, so there is nothing left to filter once sumKm returns.

The fix belongs in this class, because the class already owns the SQL and the kilometre rounding. I want each existing read to gain a sport-type form, plus one grouped query that returns every type's total at once. That way a summary screen does not fire one sum per type.

For the list I pull the body of getSportRecords into a private queryRecords(where, args). The existing getSportRecords(userId) and a new getSportRecords(userId, int sportType) then differ only in their where clause. The ordering, the "startTime DESC", the cursor loop and the close stay exactly as they are for the old call, so the record list screen gets the same list it gets today.

I need to decide how the type gets into the clause. Binding it as a selection argument would hand SQLite the text "2". Whether "2" then equals the stored integer 2 depends on the column's declared affinity. I would rather not depend on that without checking the table definition. The type arrives as a Java int, so writing it straight into the clause as "sportType=" + sportType yields a plain integer literal. It cannot carry anything but digits and a minus sign, and it compares numerically whatever the column affinity is. The userId and the date stay bound as they are now.

For distances, getTodaySportRecordDistance and getTotalSportRecordDistance each get an int overload that adds the same sportType term to the clause they already pass to sumKm. The today variant keeps the substr(startTime,1,10) comparison against DateTimeTools.getTodayDate() unchanged. The existing warning about both sides sharing a leading layout still covers it.

The per-type breakdown is a new getSportRecordDistanceByType(userId). It selects sportType and total(distance), groups by sportType and orders by it, and fills a LinkedHashMap so the map iterates in ascending type order. It has to round each group's metres exactly as sumKm does. So I move the rounding line out of sumKm into a private static toKm(double metres), and both sumKm and the grouped query call it. The worked 12345 m comment moves with that line, since it describes it. sumKm keeps its moveToFirst, its comment about an ungrouped aggregate always yielding one row (still true, because sumKm is never given a GROUP BY), and its result. The old total and today methods therefore return the same floats as before.

Grouping changes one thing that the ungrouped sum never had to think about. A type the user has no record of simply produces no row, so it is absent from the map rather than present as 0. I document that. The other case is a record stored with a null sportType, which toContentValues allows because the parameter is a boxed Integer. Grouping would put all of those in one null group, and c.getInt(0) would read that null as 0, which could merge them with a real type 0. I exclude them in the where clause with "sportType is not null" and say so in the javadoc. The cost is that the per-type totals then need not add up to getTotalSportRecordDistance, which still counts every record.

Rounding per type also means the parts need not add up to the rounded whole, even when no type is missing. Take a user with two types of 1005 m each. Per type, 1005 / 10 is 100.5, Math.round gives 101, and dividing by 100 gives 1.01 km each, so 2.02 km together. The overall total is 2010 m, which gives 201 and then 2.01 km. That is inherent in rounding to two decimals, and I would rather keep each figure consistent with what the single-type overloads return for the same type.

A plainer example, for a user who today logged a 5000 m run as type 2 and a 2345 m walk as type 1. Today, getTodaySportRecordDistance(userId) returns 7345 m → 734.5 → 735 → 7.35 km. That stays the same afterwards. Under the new lines, getTodaySportRecordDistance(userId, 2) gives 5000 → 500 → 5.0, and the type 1 call gives 2345 → 234.5 → 235 → 2.35. getSportRecordDistanceByType(userId) returns {1=2.35, 2=5.0}, assuming those are all the user's records. Asking for a type the user never logged goes through sumKm, so total() over no rows gives 0.0 and the method returns 0.0 rather than failing.

The latest-record lookup gets getLatestSportRecord(userId, int sportType), ordered by "endTime DESC" with a limit of "1" like the existing one, returning null when the user has no record of that type. I considered a separate name for it. But the existing two-argument form takes a String, and callers pass either a sport id or "", so an int overload cannot capture those calls. A literal null still resolves to the String form, because an int cannot be null. So the overload is safe and matches the other additions. It does not take lastSportId, because a specific uid already fixes the type.

The class comment at the top describes what the service does, so I extend it to mention type filtering and the grouped totals. The two new collections need java.util.LinkedHashMap and java.util.Map imports. Nothing else moves: COLUMNS keeps its order, fromCursor keeps its indexes, and deleteAllSportRecord still clears every user.

A test should store, for one user, two types plus a record of another user. It should then check four things: the per-type list holds only that type, newest first; the per-type today and total distances match the rounding above; the grouped map has exactly the user's types in ascending order, with the other user's metres absent; and the per-type latest record is the right one, with null for an unused type. It should also confirm that the untyped calls return the same values as before.

@@ -2,7 +2,8 @@
  * Stores, queries and sums sport records in the shared database. toContentValues and fromCursor
  * map between a SportRecord and the eight columns in COLUMNS order, and fromCursor's fixed indexes
  * depend on every query selecting COLUMNS. Distances are summed in SQL and turned into kilometres
- * in Java.
+ * in Java. Reads and sums can also be narrowed to one sport type, and distances can be totalled
+ * per sport type in one grouped query.
  */
 package com.bridarex.sport.dbservice;
 
@@ -15,7 +16,9 @@
 import com.bridarex.sport.utils.DateTimeTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local sport records (table sport_record). The context of the first getInstance call is kept.
@@ -83,9 +86,19 @@
 
 	/** The user's records, newest first. */
 	public List<SportRecord> getSportRecords(String userId) {
+		return queryRecords("userId=?", new String[] { userId });
+	}
+
+	/** The user's records of one sport type, newest first. */
+	public List<SportRecord> getSportRecords(String userId, int sportType) {
+		// The type is an int, so it is written into the clause and compares as a number.
+		return queryRecords("userId=? and sportType=" + sportType, new String[] { userId });
+	}
+
+	private List<SportRecord> queryRecords(String where, String[] args) {
 		List<SportRecord> records = new ArrayList<SportRecord>();
 		Cursor c = dbHelper.getReadableDatabase().query(SportDBHelper.SPORT_RECORD, COLUMNS,
-				"userId=?", new String[] { userId }, null, null, "startTime DESC");
+				where, args, null, null, "startTime DESC");
 		while (c.moveToNext()) {
 			records.add(fromCursor(c));
 		}
@@ -101,9 +114,38 @@
 				new String[] { userId, DateTimeTools.getTodayDate() });
 	}
 
+	/** Kilometres, to two decimals, of the records of one sport type the user started today. */
+	public float getTodaySportRecordDistance(String userId, int sportType) {
+		return sumKm("userId=? and sportType=" + sportType + " and substr(startTime,1,10)=?",
+				new String[] { userId, DateTimeTools.getTodayDate() });
+	}
+
 	/** Kilometres, to two decimals, of all the user's records. */
 	public float getTotalSportRecordDistance(String userId) {
 		return sumKm("userId=?", new String[] { userId });
+	}
+
+	/** Kilometres, to two decimals, of all the user's records of one sport type. */
+	public float getTotalSportRecordDistance(String userId, int sportType) {
+		return sumKm("userId=? and sportType=" + sportType, new String[] { userId });
+	}
+
+	/**
+	 * Kilometres, to two decimals, of all the user's records per sport type, in ascending type
+	 * order. Types the user has no record of are absent, and records without a type are left
+	 * out, so the values need not add up to getTotalSportRecordDistance.
+	 */
+	public Map<Integer, Float> getSportRecordDistanceByType(String userId) {
+		Map<Integer, Float> totals = new LinkedHashMap<Integer, Float>();
+		Cursor c = dbHelper.getReadableDatabase().query(SportDBHelper.SPORT_RECORD,
+				new String[] { "sportType", "total(distance)" },
+				"userId=? and sportType is not null", new String[] { userId }, "sportType", null,
+				"sportType");
+		while (c.moveToNext()) {
+			totals.put(c.getInt(0), toKm(c.getDouble(1)));
+		}
+		c.close();
+		return totals;
 	}
 
 	private float sumKm(String where, String[] args) {
@@ -113,6 +155,10 @@
 		c.moveToFirst();
 		double metres = c.getDouble(0);
 		c.close();
+		return toKm(metres);
+	}
+
+	private static float toKm(double metres) {
 		// For 12345 m: dividing by 10 gives 1234.5, which rounds to 1235, and dividing by 100
 		// gives 12.35 km.
 		return Math.round(metres / 10) / 100f;
@@ -128,6 +174,16 @@
 		return r;
 	}
 
+	/** The user's latest record of one sport type; null if the user has none of that type. */
+	public SportRecord getLatestSportRecord(String userId, int sportType) {
+		Cursor c = dbHelper.getReadableDatabase().query(SportDBHelper.SPORT_RECORD, COLUMNS,
+				"userId=? and sportType=" + sportType, new String[] { userId }, null, null,
+				"endTime DESC", "1");
+		SportRecord r = c.moveToFirst() ? fromCursor(c) : null;
+		c.close();
+		return r;
+	}
+
 	public void deleteAllSportRecord() {
 		// Removes every user's records, not only one user's.
 		dbHelper.getWritableDatabase().delete(SportDBHelper.SPORT_RECORD, null, null);
